The stored state of the HTML resource package (its version, its base version and the usable flag) is read and written through separate preference lookups, each repeating the key strings and the "0.0.1" base version. Keeping these in step is error-prone, since a typo in one key would silently split the stored state. Please gather this handling in one place without changing stored keys, values or behaviour.

Today `checkHtmlUpdate` reaches into `SpUtils.getResourceSp(context)` in five spots. It reads "htmlVersion" with a "0.0.1" default before the request. It writes "htmlVersion" in the download `onSuccess`. It reads "htmlCanUse" and "htmlVersion" in the no-update branch. It resets both keys in the fallback branch, writing "0.0.1" again. The key names and the base version are bare literals repeated across these spots, so nothing ties the fallback reset to the initial default. If someone changes one literal and not the other, the reset would store a version the check never starts from, or it would write a key that is never read again.

I want named constants for the two keys and the base version. I also want small private helpers for the three operations the method actually performs: reading the version, saving a new version, and resetting to the base state. A separate preferences wrapper class is an option, but it would be heavier than needed. These values are only touched inside this manager, and callers only see `htmlReadyState`. The anonymous `RequestObserver` can call private methods of the enclosing instance directly, so `onSuccess` and `onNext` use the helpers without any plumbing. The read helper takes its fallback as a parameter because the two reads differ. The request uses the base version, while the "no update needed" log line falls back to an empty value. I keep that difference as it is, so the logged text does not change.

The stored format must not move. The server receives "version" from the stored value, and saved installs already hold "htmlVersion" and "htmlCanUse". So the constants carry exactly those strings, and the reset still writes both keys in one `apply()`. The order of operations in `onSuccess` also stays the same: the version is saved, then the archive is unzipped. The comments there and in the reset branch stay true as written. The flag check still uses `getBoolean` with false, now through the key constant.

Worked through with values, nothing differs. On a fresh install nothing is stored, so the request sends "0.0.1" before and after the refactor. Suppose the server reports `is_update` 1 with version "1.2.0" and the download succeeds. Then "htmlVersion" becomes "1.2.0" in both versions of the code, and the next check sends "1.2.0". Suppose instead the server reports no update but index.html is missing. Both then post false, store "htmlVersion" as "0.0.1" and "htmlCanUse" as false.

A test should pin that the reset branch writes exactly "0.0.1" under "htmlVersion" and false under "htmlCanUse". It should also pin that a later `checkHtmlUpdate` sends that same version. A further check is that a successful download persists the server's version under the unchanged key. The existing test that drives `checkHtmlUpdate` with a listener is probably the natural home for this.

@@ -124,10 +124,32 @@
 
     }
 
+    private static final String KEY_HTML_VERSION = "htmlVersion";
+
+    private static final String KEY_HTML_CAN_USE = "htmlCanUse";
+
+    // Version sent when no usable package has been recorded yet.
+    private static final String BASE_HTML_VERSION = "0.0.1";
+
+    private String readHtmlVersion(String defaultVersion) {
+        return SpUtils.getResourceSp(context).getString(KEY_HTML_VERSION, defaultVersion);
+    }
+
+    private void saveHtmlVersion(String version) {
+        SpUtils.getResourceSp(context).edit().putString(KEY_HTML_VERSION, version).apply();
+    }
+
+    private void resetHtmlState() {
+        SpUtils.getResourceSp(context).edit()
+                .putString(KEY_HTML_VERSION, BASE_HTML_VERSION)
+                .putBoolean(KEY_HTML_CAN_USE, false)
+                .apply();
+    }
+
     public void checkHtmlUpdate( @Nullable ZipUtils.UnzipListener listener) {
         // The stored version defaults to 0.0.1 when nothing has been saved, so a fresh install
         // sends that base version.
-        final String htmlVersion = SpUtils.getResourceSp(context).getString("htmlVersion", "0.0.1");
+        final String htmlVersion = readHtmlVersion(BASE_HTML_VERSION);
         int appMode = (Integer) MetaDataUtils.getMetaDataValue(context, "AppMode");
         // AppMode 0 or 1 requests the debug package; any other value, for example 2, requests
         // publish.
@@ -191,7 +213,7 @@
                                 // even if extraction later fails. The archive is unpacked from the
                                 // download directory into the HTML directory with an empty key,
                                 // and this path posts nothing to htmlReadyState.
-                                SpUtils.getResourceSp(context).edit().putString("htmlVersion", version).apply();
+                                saveHtmlVersion(version);
                                 CLogger.e("ResourceManager",
                                         "前端资源包下载成功,版本=====>" + version + " \n 存放路径=====>" + savePath);
                                 unzipFile(GlobalPath.HTML_DOWNLOAD, fileName, GlobalPath.HTML_PATH, "", listener);
@@ -216,19 +238,19 @@
                                 );
                             }
                             else {
-                                boolean htmlCanUse = SpUtils.getResourceSp(context).getBoolean("htmlCanUse", false);
+                                boolean htmlCanUse = SpUtils.getResourceSp(context).getBoolean(KEY_HTML_CAN_USE, false);
                                 // Both the extracted index.html and the htmlCanUse flag are
                                 // required; the flag reads as false when it was never stored.
                                 if(CFileUtils.isFileExists(GlobalPath.HTML_PATH + "index.html")&&htmlCanUse){
                                     htmlReadyState.postValue(true);
-                                    CLogger.e("ResourceManager", "前端资源包最新,无需更新, 当前版本=====>" + SpUtils.getResourceSp(context).getString("htmlVersion", ""));
+                                    CLogger.e("ResourceManager", "前端资源包最新,无需更新, 当前版本=====>" + readHtmlVersion(""));
                                 }
                                 else {
                                     htmlReadyState.postValue(false);
                                     // When either is missing, the stored version is reset to 0.0.1
                                     // and the flag is cleared, so the next check sends the base
                                     // version.
-                                    SpUtils.getResourceSp(context).edit().putString("htmlVersion", "0.0.1").putBoolean("htmlCanUse",false).apply();
+                                    resetHtmlState();
                                     CLogger.e("ResourceManager", "前端资源不存在解压的文件或不能使用");
                                 }
 
